The sign-in form disagrees with itself about when it can be submitted. The button is turned back on by typing while a sign-in is running, and by any failure whatever the fields hold. The keyboard's Done action ignores the button entirely, and an email of only spaces counts as filled in. A password error also stays up while the user corrects it, and the loading icon remains if sign-in returns to idle. The button and Done should follow one rule: no attempt running, both fields filled. Done on an incomplete form should take the user to the missing field, sending and tracking nothing.

The enabled flag of the submit button is written in three places that know nothing of each other. onLoadingStarted sets it to false, onLoadingFinished sets it to true, and onCredentialsChanged sets it from the text in the two fields. Whichever runs last wins, so the flag reflects the latest event and not the actual condition of the form.

The clearest failure comes from typing during a request. Take email "a@b" and password "pw1", submitted, with the state now Loading. onLoadingStarted disables the button. The user adds a character, the watcher calls onCredentialsChanged, both fields are non-empty, isFormValid is true, and the button is live again under its loading icon. A tap then starts a second sign-in beside the first. Under the new lines the same keystroke evaluates !isLoading && isFormComplete(), which is false && true, so the button stays off until the state moves on.

The Done action has a wider hole. The click listener and, according to the comment beside the password field, the Done action both submit, and submitSignIn checks nothing before it clears the errors, tracks the event and calls signIn. A disabled button ignores taps, but an editor action never consults the button. The comment in onLoadingStarted claims that repeated Done presses cannot submit again, and that claim is simply not true today.

Whitespace is the third disagreement. With email "   " and password "secret", onCredentialsChanged sees non-empty text and enables the button, then submitSignIn trims the email and passes "" to the view model. The old comment even records this mismatch. If the check and the submission read the email through the same trimmed accessor, that input gives an empty email, the button stays disabled, and the two can no longer drift apart.

The password needs different treatment. It is passed exactly as typed, and a password made of spaces is a legitimate string, so I only test it for emptiness and do not trim it. The asymmetry deserves a comment, because someone tidying up later could easily make both fields trim.

For the loading half of the rule I could keep a boolean in the fragment, set by onLoadingStarted and cleared by onLoadingFinished. I prefer to read viewModel.state.value instead. A fragment can outlive its view, so a separate flag could be left stale when a view is torn down in the middle of a request. The observed state already holds the answer, and its value is updated before observers are called, so asking it from inside the observer gives the new state.

That choice makes the Idle branch matter. Today it is Unit, so a move from Loading to Idle leaves both the loading icon and the disabled button in place. Sending Idle through onLoadingFinished clears the icon and recomputes the button. If a successful sign-in ends in Idle just before navigation, the button could become active for a moment; I consider that better than a form that stays stuck. An Idle delivered when the screen first opens only repeats what the setup has already done, assuming the layout probably gives the button no icon of its own.

onLoadingFinished also changes meaning on failure. It currently enables the button whatever the fields contain, so a user who empties the email during the request gets an active button once the error arrives. Recomputing from the fields gives false in that case and true in the ordinary one where both values are still there. The clearPassword path still ends with the button off, because emptying the password fires the watcher and the watcher applies the same rule.

The guard belongs in submitSignIn and not in the Done listener. Both routes already meet there, so one check covers the tap, the Done action and any later caller, and the listener can go on consuming the action as it does now. A check in the listener alone would leave the function trusting whoever calls it, which is how the present gap arose.

Silently swallowing Done on an incomplete form would feel broken, though. When an attempt is running, doing nothing is right, since the loading icon explains it. When something is missing, I move the focus: to the email if its trimmed value is empty, otherwise to the password. I don't add an error message, because the field errors come from the view model's validation and I have no agreed wording for a local one. The cost is that an incomplete Done no longer reaches the view model, and no submit event is tracked for it, which suits an action that is not really an attempt.

The password watcher has a smaller fault of its own. It sets passwordEt.error to null, whereas submitSignIn clears passwordLayout.error, the layout being where the field's error lives. The email watcher correctly uses emailLayout. So a password error stays on screen while the user types a replacement. Pointing the password callback at passwordLayout fixes that, and it is safe with clearPassword because showValidationErrors empties the text first and sets the messages afterwards; the reverse order would wipe the fresh message.

The two anonymous watchers are otherwise the same block twice, with four empty overrides between them, and that repetition probably helped the wrong target go unnoticed. Since both bodies have to change anyway, I fold them into one inner class that refreshes the button and then runs a callback clearing the error for its field. I pass a lambda and not the layout itself, so the class needs no widget type and the target is visible at each call.

The opening state needs attention as well. The email is prefilled before its watcher is attached, so nothing computes the button at that point and its first value depends on the layout. Calling updateSubmitButton once, after both watchers are in place, settles it by the same rule. The one gap I leave is the moment between calling signIn and the state becoming Loading: if the view model publishes Loading late, two very quick taps could still both pass, as they can today. Whether it sets the state synchronously still has to be checked there.

Tests should pin the rule through behaviour. With the state Loading, editing either field leaves the button disabled and Done calls neither the tracker nor signIn. With email "   " and password "secret", the button is disabled and Done focuses the email field; with "a@b" and no password it focuses the password field. With " a@b " and "pw1", signIn receives "a@b" and "pw1". A password error disappears on the next keystroke but survives the clearing that accompanies it, and going from Loading to Idle removes the icon and enables a complete form.

@@ -1,10 +1,12 @@
 /*
  * Sign-in form that sends email and password to a view model shared with its parent fragment, then
- * draws the state it returns. Text watchers on both fields re-check on every edit whether the
- * submit button should be enabled, and clear the error shown for that field. Submitting clears
- * field errors, tracks an event and calls signIn. While the state is Loading the submit button
- * shows a loading icon and is disabled. On Error the button is restored, and either an info box or
- * per-field validation errors are shown.
+ * draws the state it returns. One rule decides whether the form can be submitted: no sign-in is
+ * running and both fields are filled in. The submit button and the keyboard's Done action both
+ * follow it. Editing a field re-checks the rule and clears the error shown for that field.
+ * Submitting clears field errors, tracks an event and calls signIn; submitting an incomplete form
+ * only focuses the missing field. While the state is Loading the submit button shows a loading
+ * icon. On Error the icon is removed, and either an info box or per-field validation errors are
+ * shown. On Idle the icon is removed.
  */
 package com.raldevio.android.app.features.account
 
@@ -46,6 +48,11 @@
      */
     private val loadingDrawable by lazy { FragmentHelper.loadingIndicator(this) }
 
+    // Read from the view model, not kept in a field, so it cannot go stale when the view is
+    // recreated.
+    private val isLoading: Boolean
+        get() = viewModel.state.value is SignInState.Loading
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,7 +83,8 @@
                         onAuthError(state.error)
                     }
 
-                    is SignInState.Idle -> Unit // Nothing to do here
+                    // Also reached from Loading, so the loading icon must not be left behind.
+                    is SignInState.Idle -> onLoadingFinished()
                 }
             }
         )
@@ -89,33 +97,9 @@
                 navigator().navigateUp()
             }
             submitButton.setOnClickListener { submitSignIn() }
-            // The prefill runs before the watcher is attached, so it does not trigger
-            // onCredentialsChanged.
+            // The prefill runs before the watcher is attached, so it does not trigger it.
             emailEt.setText(args.email)
-            emailEt.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onCredentialsChanged()
-                        emailLayout.error = null
-                    }
-
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-                }
-            )
+            emailEt.addTextChangedListener(FormFieldWatcher { emailLayout.error = null })
             // A null or empty email argument focuses the email field and opens the keyboard. A
             // prefilled email hides the keyboard instead.
             if (args.email.isNullOrEmpty()) {
@@ -125,30 +109,9 @@
                 hideKeyboard()
             }
 
-            passwordEt.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onCredentialsChanged()
-                        passwordEt.error = null
-                    }
-
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-                }
-            )
+            passwordEt.addTextChangedListener(FormFieldWatcher { passwordLayout.error = null })
+            // No watcher has fired yet, so the button gets its first state here.
+            updateSubmitButton()
             // The Done action on the password field submits and returns true to consume the
             // action. Any other action returns false and gets default handling.
             passwordEt.setOnEditorActionListener { _, actionId, _ ->
@@ -171,35 +134,32 @@
     private fun onLoadingStarted() {
         hideKeyboard()
         with(binding) {
-            // The button is disabled while loading, so repeated taps or Done presses cannot submit
-            // again.
             submitButton.icon = loadingDrawable
-            submitButton.isEnabled = false
-        }
-    }
-
-    private fun onCredentialsChanged() {
-        with(binding) {
-            val emailText = emailEt.text
-            val passwordText = passwordEt.text
-            val isFormValid =
-                !emailText.isNullOrEmpty() &&
-                    !passwordText.isNullOrEmpty()
-
-            // Example: email "a@b" with an empty password gives false. With both non-empty it
-            // gives true. A whitespace-only email counts as non-empty here, even though it is
-            // trimmed on submit.
-            submitButton.isEnabled = isFormValid
-        }
-    }
+            updateSubmitButton()
+        }
+    }
+
+    /** The only place that enables or disables the submit button. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isLoading && isFormComplete()
+    }
+
+    // Example: email "a@b" with an empty password gives false, and so does a whitespace-only email.
+    private fun isFormComplete(): Boolean =
+        enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    private fun enteredEmail(): String = binding.emailEt.text?.toString().orEmpty().trim()
+
+    // Not trimmed: spaces can be part of a password.
+    private fun enteredPassword(): String = binding.passwordEt.text?.toString().orEmpty()
 
     private fun onLoadingFinished() {
         with(binding) {
             submitButton.icon = null
-            // The button is re-enabled whatever the field contents are. For a clearPassword error,
-            // showValidationErrors then empties the password, and that edit fires the watcher,
-            // which disables the button again.
-            submitButton.isEnabled = true
+            // The fields may have been edited while loading, so the button follows their contents.
+            // For a clearPassword error, showValidationErrors then empties the password, which
+            // fires the watcher and disables the button, and sets the field errors after that.
+            updateSubmitButton()
         }
     }
 
@@ -238,13 +198,43 @@
     }
 
     private fun submitSignIn() {
+        // The Done action gets here even when the button is disabled, so the rule is checked again.
+        if (isLoading) return
+        if (!isFormComplete()) {
+            focusMissingField()
+            return
+        }
+
         with(binding) {
             emailLayout.error = null
             passwordLayout.error = null
             tracker.track(SignInSubmitEvent(method = SignInSubmitEvent.Method.EMAIL))
             // The email is trimmed. The password is passed exactly as typed.
-            viewModel.signIn(emailEt.text.toString().trim(), passwordEt.text.toString())
-        }
+            viewModel.signIn(enteredEmail(), enteredPassword())
+        }
+    }
+
+    private fun focusMissingField() {
+        with(binding) {
+            if (enteredEmail().isEmpty()) {
+                emailEt.requestFocus()
+                FragmentHelper.showKeyboard(this@SignInFragment, emailEt)
+            } else {
+                passwordEt.requestFocus()
+            }
+        }
+    }
+
+    /** Re-checks the submit button on every edit, then clears the error of the edited field. */
+    private inner class FormFieldWatcher(private val clearFieldError: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateSubmitButton()
+            clearFieldError()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
     }
 
     override fun hideKeyboard() {
